A Cell Broadcast download envelope always comes out addressed from the network to the UICC, and its SMS TPDU has to be put in as a separate step afterwards. A simulation that wants to see how a card reacts to a download from, or to, an unexpected device has no direct way to ask the envelope for that. Callers should be able to create a download complete with its TPDU, and to choose source and destination both at creation and later. Envelopes created the existing way must keep today's addressing, and initialisation must still restore it.

The envelope fixes its addressing inside `initialiseImpl`. It looks up the "Device identities" TLV and gives it source 0x83 and destination 0x81, which the trailing comments identify as the network and the UICC. Those are the right values for an ordinary download, but they are literals in the middle of a method, and nothing in the envelope's construction lets a caller say otherwise.

For a simulation toolkit that is a real gap. A card has to cope with well formed downloads, but a tester also wants to know what it does when the envelope claims to come from somewhere else. Today the route is to obtain the device identities object and mutate it from outside, which means knowing that the object handed back is the live one and knowing the raw device codes.

The second half of the need is the TPDU. The template comment says an envelope holds Device identities followed by CDMA SMS TPDU, and the TPDU is what gives a download its content. Creating an envelope and then filling it in takes two steps, and forgetting the second leaves whatever the template supplied, presumably an empty TPDU. Taking the TPDU at construction makes the complete case the easy one.

I therefore want two more constructors and one method. One constructor takes just the TPDU and uses the standard addressing; the other also takes a source and a destination. The method, `setDevices`, changes both ends of an envelope that already exists. The short constructor delegates to the long one, and the long one starts from `this()`, so every envelope goes through the same initialisation before anything is customised.

The obvious alternative is to remember the chosen source and destination in fields and have `initialiseImpl` apply those. I decide against it for two reasons. The class has a fixed serial version, so it is probably serialised somewhere, and new integer fields would read back as zero from older data; a later initialisation would then write 0x00 at both ends. It would also change what initialisation means, from restoring the standard download to restoring whatever was last asked for.

The consequence is that a custom address does not survive another initialisation, and I want that stated instead of discovered. The comment on `initialiseImpl` gains a sentence saying that devices chosen through `setDevices` are replaced, and `setDevices` says the same from its side. Callers who initialise again simply choose the devices again.

The two codes become public constants, `DEVICE_NETWORK` and `DEVICE_UICC`, with the same values 0x83 and 0x81. They are public because a caller of the longer constructor usually wants to vary only one end and needs a readable way to name the other. I do not add codes for other devices: this envelope has a use of its own for only these two, and a full list would fit better with `DeviceIdentities`.

Inside `setDevices` I work on the existing TLV when there is one, just as `initialiseImpl` does. That keeps it in its place ahead of the TPDU and keeps any reference a caller already holds valid. If the lookup yields null, which can probably happen after an envelope's contents have been altered, I fill in a new `DeviceIdentities` first and only then pass it to `addOrReplace`, so the result is right even if that call stores a copy. Where `addOrReplace` puts a previously missing item still has to be checked, since the template wants the device identities first.

Two examples show the effect. Calling `new CellBroadcastDownload()` gives source 0x83 and destination 0x81 under the present lines, and the same under the new ones, because the constants carry those values. Calling `new CellBroadcastDownload(tpdu, 0x82, CellBroadcastDownload.DEVICE_UICC)` does not compile today; with the new constructor it first receives 0x83 and 0x81 from initialisation, then holds the given TPDU, and finally ends with source 0x82 and destination 0x81. If that envelope is initialised once more, its source goes back to 0x83.

A null TPDU is not a case the constructors need to treat themselves. They hand the argument to `setCDMASMSTPDU`, whose documentation already says it must not be null, so the constructor and the setter give the same answer to the same mistake. I also leave the range of the device codes alone. Each is probably a single byte on the wire, but judging that belongs to `DeviceIdentities`, and whether it refuses larger values has to be checked there.

The remaining text needs to agree with the wider behaviour. The class comment should say which addressing is standard and that it can be changed, and the comment on `setCDMASMSTPDU` should say that replacing the TPDU leaves the chosen devices as they are. That last point matters to anyone who sends a series of pages through one envelope with unusual addressing.

A test should pin down the default addressing of the existing constructor and of the one that takes only a TPDU, and the chosen values of the longest one, with the supplied TPDU found in both new cases. It should change the devices on an existing envelope and confirm that the TPDU is untouched, then replace the TPDU and confirm that the devices are. It should check that another initialisation brings back 0x83 and 0x81. Finally, encoding an envelope with a custom source and comparing it with a standard one should show a difference in the source alone, which guards the order of the two TLVs as well.

@@ -9,7 +9,12 @@
 import com.cytador.utilities.Preconditions;
 
 /**
- * This class represents a CDMA Cell Broadcast data download from the network. 
+ * This class represents a CDMA Cell Broadcast data download from the network.
+ * <p>
+ * A download is normally addressed from the network to the UICC, and this is what initialisation
+ * sets up. Other devices can be chosen when the download is created or through
+ * {@link #setDevices(int, int)}, for example to see how a card treats a download from an
+ * unexpected source.
  */
 public class CellBroadcastDownload extends TKT_BER_TLV {
 	
@@ -22,6 +27,16 @@
 	 * and getStaticTemplate is synchronized to guard it.
 	 */
 	public static final int TLV_TAG = 0xD2;
+
+	/**
+	 * The device identity of the network, the standard source of a download.
+	 */
+	public static final int DEVICE_NETWORK = 0x83;
+
+	/**
+	 * The device identity of the UICC, the standard destination of a download.
+	 */
+	public static final int DEVICE_UICC = 0x81;
 
 	// The template to use for the TLV
 	private static SimpleTLVTemplate template;
@@ -56,7 +71,36 @@
 	}
 
 	/**
-	 * Sets the devices for this CellBroadcastDownload
+	 * Creates a new instance of Cell Broadcast download that carries the given TPDU from the
+	 * network to the UICC.
+	 * 
+	 * @param cdmaSMSTPDU
+	 *            the CDMASMSTPDU to carry, must not be null.
+	 */
+	public CellBroadcastDownload(CDMASMSTPDU cdmaSMSTPDU) {
+		this(cdmaSMSTPDU, DEVICE_NETWORK, DEVICE_UICC);
+	}
+
+	/**
+	 * Creates a new instance of Cell Broadcast download that carries the given TPDU between the
+	 * given devices.
+	 * 
+	 * @param cdmaSMSTPDU
+	 *            the CDMASMSTPDU to carry, must not be null.
+	 * @param source
+	 *            the device identity of the source.
+	 * @param destination
+	 *            the device identity of the destination.
+	 */
+	public CellBroadcastDownload(CDMASMSTPDU cdmaSMSTPDU, int source, int destination) {
+		this();
+		setCDMASMSTPDU(cdmaSMSTPDU);
+		setDevices(source, destination);
+	}
+
+	/**
+	 * Sets the standard devices for this CellBroadcastDownload. Devices chosen through
+	 * {@link #setDevices(int, int)} are replaced.
 	 * 
 	 */
 	@Override
@@ -65,8 +109,8 @@
 		super.initialiseImpl();
 
 		DeviceIdentities devIDs = (DeviceIdentities) find("Device identities");
-		devIDs.setSource(0x83); // Network
-		devIDs.setDestination(0x81); // UICC
+		devIDs.setSource(DEVICE_NETWORK);
+		devIDs.setDestination(DEVICE_UICC);
 	}
 
 	/**
@@ -84,6 +128,31 @@
 	}
 
 	/**
+	 * Sets the devices this download is sent between. They stay in place until they are set again
+	 * or the TLV is initialised, which restores the standard devices.
+	 * 
+	 * @param source
+	 *            the device identity of the source.
+	 * @param destination
+	 *            the device identity of the destination.
+	 */
+	public void setDevices(int source, int destination) {
+		DeviceIdentities devIDs = getDeviceIdentities();
+		boolean missing = devIDs == null;
+		if (missing) {
+			devIDs = new DeviceIdentities();
+		}
+
+		devIDs.setSource(source);
+		devIDs.setDestination(destination);
+
+		// An existing TLV is changed in place, so only a new one has to be added.
+		if (missing) {
+			addOrReplace(devIDs);
+		}
+	}
+
+	/**
 	 * Get the CDMA SMS TPDU TLV.
 	 * 
 	 * @return the CDMA SMS TPDU TLV of the cell broadcast download or null if none was found.
@@ -93,7 +162,7 @@
 	}
 
 	/**
-	 * Sets the CDMASMSTPDU for the TLV.
+	 * Sets the CDMASMSTPDU for the TLV. The source and destination devices are left as they are.
 	 * 
 	 * @param cdmaSMSTPDU
 	 *            the new CDMASMSTPDU, must not be null.
